When the pitch dialog goes wrong it says almost nothing useful. A pitch click with no listener set vanishes without trace, a cancel click in the same state logs only "no listener", a failed dismissal prints a bare stack trace, and using the fragment without a dialog ends in an unexplained null pointer failure. Make each case explain itself in the log or exception, including which pitch was lost. Misuse without a dialog should fail as an illegal state with a clear message. Clicks with a listener set, and when the dialog closes, must stay as they are.

The dialog has four ways to go wrong, and each is reported differently or not at all. The five pitch buttons call onPitchSelected through a safe call, so a null listener means the click is simply lost. The cancel button does notice a null listener, but its warning reads only "no listener". If dismiss() then throws, the exception goes to printStackTrace. And the title is set through dialog!!, which fails with a null pointer exception that says nothing about why the dialog is absent.

The missing listener is a state that can really occur. newInstance puts the listener straight into a field, and its comment says that the field is not kept with the saved fragment state, so a recreated dialog has no listener until setListener is called again. The settings fragment does call setListener on an existing PitchDialog as well as creating one through newInstance, so it probably covers the ordinary recreation path. If that step is ever missed or comes late, though, the user sees five buttons that do nothing and the log holds no clue.

I take the very low button as the first example. With listener null, a click today evaluates listener?.onPitchSelected(this, -2) to null and ends there: no call, no log line, dialog still open. With the new code the same click logs the warning "Pitch -2 dropped: no listener set; setListener must be called again after recreation", and the dialog still stays open. With a listener set, it receives this dialog and -2, exactly as now.

All five pitch buttons need the same treatment, so I want one private function, reportPitch, that takes the step and either passes it on or logs it. Repeating a null branch in five click handlers would be noisy and would invite the messages to drift apart. The step belongs in the message because it is the only thing that is lost. I considered dismissing the dialog when a choice has nowhere to go, but the file's header states that a choice never dismisses it, and changing that is a behaviour decision rather than a better error report.

For cancel, I keep the existing split: a listener decides about closing, and without one the dialog dismisses itself. Moving the logic into reportCancel puts the two reporting paths next to each other and removes the listener!! assertion, since a local copy of the field is checked once and then used. The warning becomes "Cancel clicked with no listener set; dismissing the dialog", which says both what happened and what follows from it.

The failure of dismiss() deserves a proper error entry. The likeliest cause is that the fragment manager has already saved its state, in which case an ordinary dismissal throws an IllegalStateException. printStackTrace does write the trace out, but not under this class's TAG and without saying what was being attempted. Log.e with the exception keeps the full trace, and including isStateSaved in the message tells the reader at once whether that likely cause applies.

I leave the catch as wide as it is. Narrowing it to IllegalStateException is tempting, but this class extends BaseDialogFragment, and whether that class does anything of its own in dismiss() still has to be checked. A narrower catch could turn something that is survived today into a crash. I also do not switch to dismissAllowingStateLoss: that would change when the dialog closes, and here the aim is only to say clearly why it did not.

The null dialog case is different, because it is a programming mistake rather than a runtime condition. The fragment has no dialog when it is placed in a container instead of being shown. Today dialog!! throws a NullPointerException there; with checkNotNull the same call throws an IllegalStateException reading "PitchDialog must be shown as a dialog, not added to a container". It still fails at the same point, after the layout is inflated and before any button is wired. Quietly skipping the title would make an embedded fragment appear to work, which is a new feature nobody asks for. The exception type does change, so code that catches the old one would notice, but that seems an unlikely thing to rely on.

The comments have to follow. The header should mention that clicks without a listener are logged and that a failed dismissal is logged as an error, the remark that a missing listener drops the click moves to the function that now handles it, and the newInstance comment should say what happens to pitch clicks until the listener is supplied again.

Tests should pin down that each of the five buttons still delivers its own step, from -2 to 2, to a set listener and logs nothing. With no listener, a pitch click should produce a warning containing the step and leave the dialog open, while cancel should warn and dismiss. A cancel after the state is saved should log an error carrying the exception and not crash. Finally, adding the fragment to a container should raise an IllegalStateException with the message above.

@@ -2,7 +2,8 @@
  * Shows a titled dialog of five pitch buttons and a cancel button, and reports the chosen pitch to
  * a Listener as a step from -2 to 2, with 0 as normal. A choice never dismisses the dialog. A
  * cancel click dismisses it only when no listener is set; otherwise closing is left to
- * onCancelled.
+ * onCancelled. A click that finds no listener is logged as a warning, and a dismissal that fails
+ * is logged as an error.
  */
 package app.dialog
 
@@ -41,42 +42,68 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(LayoutIds.dialog_pitch, container, false)
-        // This throws if the fragment is not shown as a dialog, since dialog is then null.
-        dialog!!.setTitle(StringIds.tts_pitch)
+        // dialog is null when the fragment is placed in a container instead of shown as a dialog.
+        val host = checkNotNull(dialog) {
+            "PitchDialog must be shown as a dialog, not added to a container"
+        }
+        host.setTitle(StringIds.tts_pitch)
 
-        // The codes run from -2 for very low, through -1, 0 and 1, to 2 for very high; a missing
-        // listener drops the click.
+        // The codes run from -2 for very low, through -1, 0 and 1, to 2 for very high.
         root.findViewById<Button>(ResourceIds.btn_very_low).setOnClickListener {
-            listener?.onPitchSelected(this, -2)
+            reportPitch(-2)
         }
         root.findViewById<Button>(ResourceIds.btn_low).setOnClickListener {
-            listener?.onPitchSelected(this, -1)
+            reportPitch(-1)
         }
         root.findViewById<Button>(ResourceIds.btn_normal).setOnClickListener {
-            listener?.onPitchSelected(this, 0)
+            reportPitch(0)
         }
         root.findViewById<Button>(ResourceIds.btn_high).setOnClickListener {
-            listener?.onPitchSelected(this, 1)
+            reportPitch(1)
         }
         root.findViewById<Button>(ResourceIds.btn_very_high).setOnClickListener {
-            listener?.onPitchSelected(this, 2)
+            reportPitch(2)
         }
         root.findViewById<Button>(ResourceIds.btn_cancel).setOnClickListener {
-            // With no listener the dialog dismisses itself and prints any exception instead of
-            // crashing.
-            if (listener == null) {
-                Log.w(TAG, "no listener")
-                try {
-                    dismiss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            } else {
-                listener!!.onCancelled(this)
-            }
+            reportCancel()
         }
 
         return root
+    }
+
+    /**
+     * Passes the chosen step to the listener. With no listener the choice is lost and the dialog
+     * stays open, so the warning names the step.
+     */
+    private fun reportPitch(pitch: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(
+                TAG,
+                "Pitch $pitch dropped: no listener set; " +
+                    "setListener must be called again after recreation"
+            )
+            return
+        }
+        target.onPitchSelected(this, pitch)
+    }
+
+    /**
+     * Leaves closing to the listener. With no listener the dialog dismisses itself, and any
+     * exception from that is logged instead of crashing.
+     */
+    private fun reportCancel() {
+        val target = listener
+        if (target != null) {
+            target.onCancelled(this)
+            return
+        }
+        Log.w(TAG, "Cancel clicked with no listener set; dismissing the dialog")
+        try {
+            dismiss()
+        } catch (ex: Exception) {
+            Log.e(TAG, "Could not dismiss after cancel, isStateSaved=$isStateSaved", ex)
+        }
     }
 
     companion object {
@@ -84,7 +111,8 @@
 
         /**
          * The listener goes straight into the field and is not kept with the saved fragment state,
-         * so after recreation setListener must supply it again.
+         * so after recreation setListener must supply it again. Until then pitch clicks are
+         * dropped with a warning.
          */
         fun newInstance(listener: Listener): PitchDialog {
             val dialog = PitchDialog()
